The home feature tile can only say what a feature is, not what state it is in. Apart from the icon and the title, a caller can add only a dot on the icon and a small status icon, and neither can carry words such as a device count or a sync state. Please let callers show an optional subtitle: one line of smaller, quieter text under the title, centred with the rest of the tile and cut with an ellipsis when too long. It should follow the live-streaming color change. Tiles with no subtitle, or a blank one, must look as they do now.

The tile stacks an icon, an 8dp spacer and a title row, and the header comment names exactly two extras: a dot on the icon's corner and a status icon after the title. Both are purely graphical. If a feature has something to say in words, such as how many devices are connected, HomeItemFeatureManager has no parameter that accepts it. The title comes from a string resource id, so a caller cannot easily append a runtime value to it either.

The need is therefore one more optional piece of content, and the natural type for it is a nullable String rather than a resource id. A subtitle is most useful when it carries a value known only at runtime, for example a count or a name that the caller has already formatted. A caller with a fixed text can still resolve its resource first. A resource id would close off the more useful case, and supporting both would add a second parameter for the same slot.

I put the parameter last, after isLiveStreaming, with a default of null. Inserting it next to titleRes would read a little better, but it would shift the parameters behind it and could break callers that pass arguments by position. At the end, a call that compiles today still compiles, and the null default means it asks for no subtitle.

The layout matters more than the text. Today createVerticalChain links ic, pace and name with ChainStyle.Packed, which centres those three as one block. If I only hung the new text below name, the block would stay centred without it, and the subtitle would sit in the free space at the bottom, making the tile look bottom-heavy. The subtitle has to be a link in the chain, so that the whole group moves up to make room.

It should not be a permanent link, though. A chain that includes a reference with no composable behind it depends on how ConstraintLayout treats an element that is never measured, and I do not want existing tiles to depend on that. So I choose between two calls: the present three-link chain when there is no subtitle, and a four-link chain when there is one. The extra reference itself is harmless when unused, because nothing constrains it or links to it.

The title row also states its own bottom constraint, currently parent.bottom. That is right only while the row is the last link. With a subtitle it has to point to the top of the new reference, and the subtitle in turn links its top to name.bottom and its bottom to parent.bottom. Keeping these explicit links consistent with the chain follows the way the row is already written, and it avoids two contradictory descriptions of the same order.

I considered wrapping the title row and the subtitle in a Column that takes over the name reference. The chain would then stay untouched, but the whole row would move one level deeper, and the tile would mix two ways of stacking content vertically. Since the ConstraintLayout already owns the vertical order, extending its chain is the smaller conceptual step. The drawing of the text goes into a small private composable, which keeps the main function focused on placement.

For the look, I derive the size from DimenTokens.titleTextSize() multiplied by 0.8f, so the subtitle scales with the title instead of introducing an unrelated fixed size. If that function returns 14sp, the subtitle is 11.2sp. The color uses palette25 while live streaming and palette27 otherwise, which is meant to match the title, and a constant alpha of 0.7f makes it secondary in both states. The alpha does not depend on isLiveStreaming, because the palette switch already expresses that state.

Spacing comes from padding on the text: 2dp on top and 8dp at each side. I use padding rather than a margin on the link because margins inside a chain are not treated the same way in every version of the Compose ConstraintLayout library, whereas padding is simply part of the measured size. The side padding keeps a long subtitle away from the rounded corners, and maxLines of 1 with TextOverflow.Ellipsis shortens it there.

Blank input deserves a decision. A caller that fills the subtitle from state may hold an empty string until the value arrives, and an empty Text would still take up height and push the icon and title upwards. I therefore reduce the parameter to subtitleText, which is null for both null and blank values, and every later condition tests only that. When the value does arrive, the tile recomposes and the group re-centres once.

Two inputs show the difference. With subtitle set to "3 devices", a call does not compile under the present signature; afterwards subtitleText is "3 devices", the chain is ic, pace, name, caption, and the row's bottom links to caption.top. With subtitle left out, or set to three spaces, subtitleText is null, the chain call is createVerticalChain(ic, pace, name, chainStyle = ChainStyle.Packed) as it is now, the row's bottom links to parent.bottom, and no extra text is composed.

A Compose UI test should pin down that "3 devices" is displayed below the title, that null, an empty string and a string of spaces all leave the icon and title at the same positions as a tile without the argument, and that a very long subtitle stays on one line within the tile. It should also check that a tap on the subtitle reaches onContentClick, since the click modifier sits on the surrounding layout. Large font scales still have to be checked on a device, because a fourth element leaves less free height and the clip on the tile would cut off anything that no longer fits. The header comment has to mention the third extra as well, or it would become false.

@@ -2,8 +2,9 @@
  * Draws one tappable tile for a home-screen feature grid: an icon stacked above a one-line title,
  * on a rounded, filled background. A ConstraintLayout arranges the icon, an 8dp spacer and the
  * title row in a packed vertical chain, so the three stay together as a group. The caller can add
- * two extras: a dot on the icon's corner and a small status icon after the title. isLiveStreaming
- * dims the icon and switches the title color, and taps go to onContentClick.
+ * three extras: a dot on the icon's corner, a small status icon after the title, and a one-line
+ * subtitle that joins the chain below the title. isLiveStreaming dims the icon and switches the
+ * color of the title and the subtitle, and taps go to onContentClick.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.home.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -46,7 +48,8 @@
     @StringRes titleRes: Int,
     @DrawableRes statusIconRes: Int? = null,
     onContentClick: () -> Unit = {},
-    isLiveStreaming: Boolean
+    isLiveStreaming: Boolean,
+    subtitle: String? = null
 ) {
     // clip comes before clickDebounce and background, so the click area and the fill both follow
     // the 16dp rounded shape rather than the square bounds.
@@ -56,11 +59,20 @@
         .clip(createShape(ShapeType.CustomRounded(SizeTokens.dpSize16)))
         .clickDebounce(action = onContentClick)
         .background(ColorPalette.palette61)
+    // A blank subtitle counts as none, so a caller whose text is not ready yet gets the plain tile
+    // instead of an empty line that pushes the icon and title up.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
     ConstraintLayout(modifier) {
-        val (ic, pace, name, dot) = createRefs()
-        // Packed chain style centers the icon, spacer and title as one block between the parent's
-        // top and bottom, so there is equal free space above and below.
-        createVerticalChain(ic, pace, name, chainStyle = ChainStyle.Packed)
+        val (ic, pace, name, dot, caption) = createRefs()
+        // Packed chain style centers the icon, spacer, title and optional subtitle as one block
+        // between the parent's top and bottom, so there is equal free space above and below.
+        // The subtitle is a link only when it is laid out, so the chain never contains a
+        // reference without a composable behind it.
+        if (subtitleText != null) {
+            createVerticalChain(ic, pace, name, caption, chainStyle = ChainStyle.Packed)
+        } else {
+            createVerticalChain(ic, pace, name, chainStyle = ChainStyle.Packed)
+        }
 
         Image(
             painter = painterResource(icRes),
@@ -100,7 +112,8 @@
         Row(
             modifier = Modifier.constrainAs(name) {
                 top.linkTo(pace.bottom)
-                bottom.linkTo(parent.bottom)
+                // The title row is the last link of the chain unless a subtitle follows it.
+                bottom.linkTo(if (subtitleText != null) caption.top else parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
@@ -128,5 +141,50 @@
             }
         }
 
+        if (subtitleText != null) {
+            FeatureSubtitle(
+                text = subtitleText,
+                isLiveStreaming = isLiveStreaming,
+                modifier = Modifier.constrainAs(caption) {
+                    top.linkTo(name.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
+        }
     }
 }
+
+/*
+ * One line of secondary text below the tile's title. It uses the title's colors at a lower alpha
+ * and a size derived from the title's, so it stays quieter than the title in both states.
+ */
+@Composable
+private fun FeatureSubtitle(
+    text: String,
+    isLiveStreaming: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val subtitleTextSize = DimenTokens.titleTextSize() * 0.8f
+    Text(
+        text = text,
+        // The top padding is the gap to the title; the side padding keeps long text away from the
+        // tile's rounded corners.
+        modifier = modifier
+            .padding(
+                start = SizeTokens.dpSize8,
+                top = SizeTokens.dpSize2,
+                end = SizeTokens.dpSize8
+            )
+            .alpha(0.7f),
+        style = TextStyle(
+            color = if (isLiveStreaming) ColorPalette.palette25 else ColorPalette.palette27,
+            fontSize = subtitleTextSize,
+            fontWeight = FontWeight.W400,
+            lineHeight = subtitleTextSize
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
